A photo that loads successfully can still fail to reach the widget. The loaded bitmap goes into the widget update at whatever size it arrives, but Android refuses an update whose bitmaps need more memory than filling the screen one and a half times at four bytes per pixel. A large photo therefore ends in an exception instead of a picture, and the load-failure handling does not cover that case. Large photos should appear in the widget, scaled down only as far as needed and with their proportions kept. Photos that already fit must be shown exactly as they are today.

On success, onResourceReady passes resource straight to setImageViewBitmap and then calls updateAppWidget. Nothing between those calls looks at how large the bitmap is. AppWidgetManager documents a ceiling for the bitmaps in one RemoteViews: screen width times screen height times 4 bytes times 1.5. Above that ceiling it throws an IllegalArgumentException, and the success path has no handling for it. The exception would leave the listener and probably bring the app down. The fallback view does not help either, because it is shown from onLoadFailed, and here the load itself has succeeded.

Catching the exception and showing the fallback view would be the smallest remedy, but it would throw away a perfectly good photo. Limiting the requested size where the load is started is also possible. WidgetPhotoLoader constructs this listener, but the limit belongs to the update, and the update is pushed from here. If the check sits next to setImageViewBitmap, it holds however the request was configured. I also considered sizing the bitmap to the widget's own dimensions, but that depends on what the launcher reports and would soften photos that display fine today. So I only enforce the platform's limit.

The limit comes from context.resources.displayMetrics, multiplied out as Long so that the pixel count cannot overflow. The size to compare with it is allocationByteCount, not width times height times four. That is the memory RemoteViews accounts for, and it also covers bitmap configurations that use two or eight bytes per pixel. Memory grows with the area, so each side has to shrink by the square root of the ratio between limit and size. Scaling both sides by the same factor keeps the proportions, and truncating to whole pixels can only make the copy smaller.

Take a display whose metrics are 1080 by 1920. The limit is 1080 × 1920 × 4 × 1.5, which is 12,441,600 bytes. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes, so under the present lines updateAppWidget rejects it. With the scaling, the factor is the square root of 0.2592, about 0.509, and the copy is 2036 by 1527 pixels. That takes 12,435,888 bytes, just under the limit, and the widget shows the photo.

A 1200 by 900 photo on the same display takes 4,320,000 bytes. It is below the limit, so the same Bitmap instance goes into the RemoteViews, as it does now. The comparison is inclusive, which means that a bitmap of exactly 12,441,600 bytes also passes through untouched.

Two cases make the scaling slightly stricter than strictly necessary. A bitmap that Glide has decoded into reused memory can have an allocation larger than its pixels need, so the copy may come out a little smaller than it could be. The display metrics can also leave out system bars, which puts my limit somewhat below the system's. A photo in that narrow gap would be scaled although it gets through today, but the difference in sharpness should be hard to notice. In both cases the error is on the safe side.

The original bitmap must not be recycled after the copy is made, because Glide owns it and may hand it out again. The tap intent, the visibility switches and the return value of true do not depend on the bitmap's size, so they stay as they are. The description at the top of the file should mention the scaling, since the widget may no longer receive the very bitmap that was loaded.

A test should fix the display metrics and use the two photos above. For the large one it should check that the bitmap's allocation stays within the limit and that its aspect ratio matches the source to within a pixel of rounding. For the small one, and for a bitmap exactly at the limit, it should check that the same instance is used. A two-bytes-per-pixel bitmap is worth adding, because a check based on dimensions alone would scale it too early.

@@ -3,7 +3,8 @@
  * open the main activity for a given post. On success it builds the RemoteViews itself and pushes
  * them through AppWidgetManager. On failure it logs the error and asks the widget provider's
  * companion to show its fallback view. The photo loader creates one per load, passing the widget
- * id and the post id that the tap should carry.
+ * id and the post id that the tap should carry. AppWidgetManager rejects an update whose bitmaps
+ * take too much memory, so a photo above that limit is scaled down before it is pushed.
  */
 package app.widget.loader
 
@@ -23,6 +24,7 @@
 import mobi.cylerix.photoweather.features.widget.WeatherShotWidgetProvider
 import mobi.cylerix.photoweather.presentation.ui.activities.MainActivity
 import notifications.scheduling.PushResponse
+import kotlin.math.sqrt
 
 class WidgetImageTarget(
     val context: Context,
@@ -53,7 +55,7 @@
         // updateAppWidget replaces the whole view set for this one widget id.
         remoteViews.setViewVisibility(R.id.right_layout, View.INVISIBLE)
         remoteViews.setViewVisibility(R.id.featured, View.VISIBLE)
-        remoteViews.setImageViewBitmap(R.id.featured, resource)
+        remoteViews.setImageViewBitmap(R.id.featured, fitToUpdateLimit(resource))
         appWidgetManager.updateAppWidget(intArrayOf(this.appWidgetId), remoteViews)
         return true
     }
@@ -65,4 +67,39 @@
         // Returning false lets Glide also pass the failure on to the target.
         return false
     }
+
+    /**
+     * Returns [bitmap] itself when a widget update can carry it, otherwise a smaller copy with the
+     * same proportions. The original is never recycled here, since it belongs to Glide.
+     */
+    private fun fitToUpdateLimit(bitmap: Bitmap): Bitmap {
+        val maxBytes = maxUpdateBytes()
+        // RemoteViews counts allocated memory, which can exceed what the pixels of a reused
+        // bitmap need.
+        val bytes = bitmap.allocationByteCount.toLong()
+        if (bytes <= maxBytes) {
+            return bitmap
+        }
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the copy within the limit.
+        val scale = sqrt(maxBytes.toDouble() / bytes)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The bitmap memory AppWidgetManager accepts in one update: enough to fill the screen one and
+     * a half times at four bytes per pixel.
+     */
+    private fun maxUpdateBytes(): Long {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        return (screenPixels * BYTES_PER_PIXEL * SCREENS_PER_UPDATE).toLong()
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+        const val SCREENS_PER_UPDATE = 1.5
+    }
 }
